The two rows of the FUnit setting work as radio options, but only sighted users can tell. The selected row is marked solely by swapping a drawable, so a screen reader has nothing from this screen that tells it which option is on, or even that the rows are options to choose between. Each row should be presented to accessibility services as a radio button with its current checked state, and that state should follow every change made on the presenter's behalf. Visuals, texts and click handling must stay as they are.

The four View methods, checkEnableFUnitButton, uncheckEnableFUnitButton and the two for the disable row, each find a row by id, find setting_item_radio_imageView inside it and call setImageResource with setting_radio_on or setting_radio_off. That drawable is the only place where these methods put the selection. No field records it, and no other view property carries it.

An accessibility service does not read drawables. It reads the AccessibilityNodeInfo that each view fills in, and a service such as TalkBack announces the class name, the text and the checkable and checked flags it finds there. The rows are probably plain containers in the layout, because their radio mark is an ImageView found inside them. A plain container reports neither flag, so the service can read the title and can offer a click, but it cannot say which row is selected.

Take the presenter selecting the enable option by calling checkEnableFUnitButton and then uncheckDisableFUnitButton. Under the present lines the enable row gets setting_radio_on and the disable row gets setting_radio_off, while the node of each row probably still says isCheckable false and isChecked false. A screen reader user therefore gets the same description of both rows as before the call. Under the new lines the images are the same, the enable row's node says isCheckable true and isChecked true, and the disable row's node says isCheckable true and isChecked false.

The opposite sequence shows the update as well. When uncheckEnableFUnitButton and checkDisableFUnitButton follow, the images swap today and nothing else is told about it. With the new code the enable row's isChecked goes from true to false and the disable row's goes from false to true. Each of these two changes sends one TYPE_WINDOW_CONTENT_CHANGED event, so a service refreshes the node it may have cached.

The state needs an owner, and I want one owner for both the image and the accessibility flags so that they cannot drift apart. I therefore introduce a small private class, OptionRow, that wraps one row's root view. Its isChecked property stores the value, sets the radio image and notifies services. The class extends View.AccessibilityDelegate and installs itself on the root, so the node is filled from the same property that chose the drawable.

I considered replacing the rows with real RadioButton widgets, which would bring this behaviour for free. That means reworking the layout, and the row's child ids suggest that the row layout is probably shared with other setting screens, so the change would spread well beyond this one. I also considered writing the state into each row's contentDescription. That would replace the text a service collects from the title and the sub text, and it would need new translated strings for "selected" and "not selected". The checked flag avoids both problems, because the service words the state itself in the user's language.

Another shortcut is to use the view's own isSelected property as storage. Selected is a drawable state, so a background selector on the row could start to look different, and services announce selected differently from checked. A private property in OptionRow has no visual side effect, which matters because the appearance has to stay as it is.

The setter always calls setImageResource, even when the value does not change, and only the event depends on a change. A fresh OptionRow starts with isChecked false, but the layout may define any initial image. If the first call is uncheckDisableFUnitButton, skipping the image because false equals false could leave a wrong picture on screen, whereas the present code always sets it. Sending an event in that case would only be noise.

Timing matters because presenter callbacks may arrive as early as onSubscribe, which runs in onActivityCreated. The rows have to exist before that, so I create them in onViewCreated, directly after the layout is inflated. Until the presenter makes its first call, both rows report unchecked. This matches the screen as long as the layout starts with the off image, which still has to be checked.

The lifetime needs care too. The fragment sets retainInstance to true, so the instance outlives its view, and a field holding a row would keep the whole old view hierarchy reachable. I make both row fields nullable and clear them in onDestroyView, next to the line that nulls progressDialog. The next view then gets new rows with fresh state, and the presenter built for that view ticks them again, just as it has to set the images again today.

A View method called while there is no view currently fails in requireView with an IllegalStateException. I keep that instead of silently dropping the call, because a dropped tick would hide a presenter that runs after it should have stopped. The helper requireRow uses checkNotNull, which throws the same exception type, although the message text is a new one. The fields are cleared only after presenter?.onUnsubscribe() has run, so anything the presenter does synchronously while stopping still finds its rows.

The labels move to the rows as well, since the same nested lookups are repeated there. setTitle fills setting_item_textView with disable_funit or enable_funit, and showSubText sets funit_enable_subtitle and makes the view visible. Only the enable row calls showSubText, and the sub text view is looked up inside that method, so the disable row is never asked for it. The explicit invalidate() on the enable row goes away, because setting a TextView's text and changing its visibility already request a redraw. The click listeners can stay untouched: they are set on the same root views, and the delegate does not interfere with them.

The delegate overrides onInitializeAccessibilityEvent in addition to the node method. A tap on a row sends a click event, and services take the class name and checked flag from that event when they speak the result. If the presenter answers only after a request, the click event still carries the old state and the later content change brings the new one. How that sounds should be tried once on a device with TalkBack. Outside the fragment nothing changes: FeedGroupSettingPermissionFragment creates the fragment with the no-argument constructor, and this keeps working.

A test should launch the fragment with a FeedGroupInfo argument, call checkEnableFUnitButton and uncheckDisableFUnitButton, and create a node info from each row. It should expect the RadioButton class name and isCheckable true on both rows, and isChecked true only on the enable row. It should then make the opposite calls and expect the flags to swap. A further case should recreate the activity and check that the rows of the new view, not those of the old one, respond to the View methods. Finally, the sub text of the enable row should be visible with the same string as before.

@@ -3,7 +3,8 @@
  * receives as a parcelable FeedGroupInfo argument. In onActivityCreated it reads that argument,
  * takes the host's action bar, creates and subscribes FeedGroupSettingFUnitPresenter, fills in the
  * labels and routes button clicks to the presenter. The presenter calls back through the View
- * methods to tick radio images, toggle a progress dialog and set the subtitle. The host must be
+ * methods to tick radio images, toggle a progress dialog and set the subtitle. Each option row also
+ * reports itself to accessibility services as a radio button with its checked state. The host must be
  * FeedGroupSettingMainActivity; the fragment registers with it as fragment indicator in onResume
  * and unregisters in onDestroyView.
  */
@@ -14,7 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -44,6 +48,11 @@
      */
     private var progressDialog: MyProgressDialog? = null
     private var presenter: FeedGroupSettingFUnitContract.Presenter? = null
+    /**
+     * The two option rows of the current view. Set in onViewCreated and nulled in onDestroyView.
+     */
+    private var enableRow: OptionRow? = null
+    private var disableRow: OptionRow? = null
 
     //====================================================================================
     // FeedGroupSettingFUnitContract view
@@ -62,30 +71,24 @@
     }
 
     override fun checkEnableFUnitButton() {
-        // Both rows contain children with the same ids, so the row is found first and the image is
-        // searched within it.
-        requireView().findViewById<View>(R.id.enableFUnitButton)
-            .findViewById<ImageView>(R.id.setting_item_radio_imageView)
-            .setImageResource(R.drawable.setting_radio_on)
+        requireRow(enableRow).isChecked = true
     }
 
     override fun uncheckEnableFUnitButton() {
-        requireView().findViewById<View>(R.id.enableFUnitButton)
-            .findViewById<ImageView>(R.id.setting_item_radio_imageView)
-            .setImageResource(R.drawable.setting_radio_off)
+        requireRow(enableRow).isChecked = false
     }
 
     override fun checkDisableFUnitButton() {
-        requireView().findViewById<View>(R.id.disableFUnitButton)
-            .findViewById<ImageView>(R.id.setting_item_radio_imageView)
-            .setImageResource(R.drawable.setting_radio_on)
+        requireRow(disableRow).isChecked = true
     }
 
     override fun uncheckDisableFUnitButton() {
-        requireView().findViewById<View>(R.id.disableFUnitButton)
-            .findViewById<ImageView>(R.id.setting_item_radio_imageView)
-            .setImageResource(R.drawable.setting_radio_off)
-    }
+        requireRow(disableRow).isChecked = false
+    }
+
+    // Throws IllegalStateException, as requireView does, when the fragment has no view.
+    private fun requireRow(row: OptionRow?): OptionRow =
+        checkNotNull(row) { "Option rows exist only while the fragment has a view" }
 
     override fun setSubtitle(text: String) {
         // Subtitle updates that arrive before onActivityCreated sets actionBar are dropped.
@@ -101,12 +104,20 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The fragment instance survives configuration changes while its view is recreated, so
-        // onActivityCreated builds a new presenter for each view.
+        // onViewCreated binds new option rows and onActivityCreated builds a new presenter for each
+        // view.
         retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.timeline_setting_funit, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound before onActivityCreated subscribes the presenter, which may tick a row right away.
+        enableRow = OptionRow(view.findViewById(R.id.enableFUnitButton))
+        disableRow = OptionRow(view.findViewById(R.id.disableFUnitButton))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,22 +142,11 @@
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title=(getString(R.string.setting_funit))
-        requireView().findViewById<View>(R.id.disableFUnitButton)
-            .findViewById<TextView>(R.id.setting_item_textView)
-            .text =(getString(R.string.disable_funit))
-        requireView().findViewById<View>(R.id.enableFUnitButton)
-            .findViewById<TextView>(R.id.setting_item_textView)
-            .text =(getString(R.string.enable_funit))
-        requireView().findViewById<View>(R.id.enableFUnitButton)
-            .findViewById<TextView>(R.id.setting_radio_item_sub_textView)
-            .text = (getString(R.string.funit_enable_subtitle))
+        requireRow(disableRow).setTitle(getString(R.string.disable_funit))
+        requireRow(enableRow).setTitle(getString(R.string.enable_funit))
         // Only the enable row shows its sub text; the disable row's sub text keeps whatever the
         // layout defines.
-        requireView().findViewById<View>(R.id.enableFUnitButton)
-            .findViewById<TextView>(R.id.setting_radio_item_sub_textView)
-            .visibility=View.VISIBLE
-        requireView().findViewById<View>(R.id.enableFUnitButton)
-            .invalidate()
+        requireRow(enableRow).showSubText(getString(R.string.funit_enable_subtitle))
 
         // Clicks are only forwarded; within this fragment the radio images change only when the
         // presenter calls the View methods.
@@ -170,6 +170,9 @@
         presenter?.onUnsubscribe()
         progressDialog?.dismiss()
         progressDialog = null
+        // This instance is retained, so holding on to the rows would keep the old view alive.
+        enableRow = null
+        disableRow = null
         (activity as FeedGroupSettingMainActivity).removeFragmentIndicator(this)
     }
 
@@ -181,4 +184,54 @@
         // Menu items from the host activity go through the fragment's standard options handling.
         return onOptionsItemSelected(menu)
     }
+
+    /**
+     * One option row. Its checked state drives both the radio image and what accessibility services
+     * are told, so the row is announced as a radio button that is checked or not.
+     */
+    private class OptionRow(private val root: View) : View.AccessibilityDelegate() {
+
+        // Both rows contain children with the same ids, so children are searched within the row.
+        private val radioImage: ImageView = root.findViewById(R.id.setting_item_radio_imageView)
+
+        var isChecked = false
+            set(value) {
+                val changed = field != value
+                field = value
+                // Always set, because the layout may start with either image.
+                radioImage.setImageResource(
+                    if (value) R.drawable.setting_radio_on else R.drawable.setting_radio_off
+                )
+                if (changed) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            root.setAccessibilityDelegate(this)
+        }
+
+        fun setTitle(title: String) {
+            root.findViewById<TextView>(R.id.setting_item_textView).text = title
+        }
+
+        fun showSubText(text: String) {
+            val subTextView = root.findViewById<TextView>(R.id.setting_radio_item_sub_textView)
+            subTextView.text = text
+            subTextView.visibility = View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
